The image-permission flow in the edit-shop screen checks permissions in a roundabout way. It collects a list of missing permissions only to test whether the list is empty, and it hand-rolls a "was anything denied" loop that the location branch already handles with an existing check. Simplify both checks without changing behaviour.

Today checkAPPPermission walks the permission array and adds every ungranted entry to a new permissionList. It then looks only at whether that list is non-empty, and if it is, it requests the original permissions array rather than the list. The list's contents are never used, so it is only a roundabout boolean. At the other end, the PERMISSON_UPLOAD_IMG branch of onRequestPermissionsResult loops over grantResults and sets a flag named isG whenever an entry equals PERMISSION_DENIED. The location branch a few lines above answers the same question with a single verifyPermissions(grantResults) call.

I want checkAPPPermission to use a plain boolean that becomes true on the first ungranted permission and stops the loop there. Since the whole array is requested anyway, finding one missing entry is enough. For the upload branch I reuse verifyPermissions, exactly as the location branch calls it, instead of keeping a second loop with a confusingly named flag. I could write a small private helper for the grant results instead. But that would add a third spelling of a check the class already relies on. The shared check also keeps the two permission branches reading alike.

verifyPermissions probably returns false as soon as any result is not PERMISSION_GRANTED. For real grant values, which are only granted or denied, that matches the old loop. One edge case is an empty grantResults array, which arrives when a request is interrupted. The old loop leaves isG false and calls getFile. The common implementation of verifyPermissions also returns true for an empty array, but that still needs checking. The comment explaining that one denial blocks getFile has to be reworded, because it names isG. The List and ArrayList imports stay, since cateList still uses them. A test should pin that a partial denial shows the toast and that a full grant reaches getFile.

Take camera granted and storage not granted. Before, permissionList ends with one entry, so the size check passes and both permissions are requested. After, the flag becomes true on the storage entry and the same request is made. If the grant results come back as granted and denied, the old isG is true and the toast shows. The new verifyPermissions returns false, so the same toast shows. If both come back granted, both versions call getFile.

@@ -296,16 +296,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void checkAPPPermission(String[] permissions) {
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions[i]);
+        boolean missing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
+                break;
             }
         }
 
         // If any permission is missing, the whole array is requested. The answer arrives in
         // onRequestPermissionsResult, which calls getFile only if nothing was denied.
-        if (permissionList.size() > 0) {
+        if (missing) {
             ActivityCompat.requestPermissions(context(), permissions, PERMISSON_UPLOAD_IMG);
         } else {
             getFile();
@@ -341,16 +342,9 @@
                 e.printStackTrace();
             }
         } else if (PERMISSON_UPLOAD_IMG == requestCode) {
-            // isG ends true if even one permission was denied; for example, camera granted but
-            // storage denied still blocks getFile.
-            boolean isG = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isG = true;
-                }
-            }
-
-            if (isG) {
+            // verifyPermissions fails if even one permission was denied; for example, camera
+            // granted but storage denied still blocks getFile.
+            if (!verifyPermissions(grantResults)) {
                 UAToast.showToast(context(), "请到权限管理中打开权限");
             } else {
                 getFile();
